A card in the continue-reading row only looks right when its series comes with complete data. If title art is blank, the collage art is never tried, and collage art without a scheme is loaded as it stands. If a page is known but no chapter, the last-read line opens with a stray full stop. A series that has barely been started shows an empty bar.

Each part of the card should hold up with partial data: use whichever art exists, give a clean last-read line, and show the nearest whole percent, with a started series never at zero and an unfinished one never full.

The card fills itself in one run of statements, and three of its parts assume that the series arrives complete. The cover assumes that title art is either a usable path or null. The last-read line assumes that a page always comes with a chapter. The progress bar assumes that cutting a fraction down to a whole number loses nothing that matters. None of these fails loudly; the card just looks slightly wrong, and in a row meant to draw a reader back to where they stopped, that is the part that counts.

The cover is the clearest case. Collage art is taken only when getFieldTitleArt returns null. An empty title art is not null and does not contain "http", so it becomes the bare string "https:" and that is what goes to loadImage, even when the series has good collage art. The fallback has a second gap: the scheme is added inside the title-art branch only, so a collage path that begins with two slashes is handed over without one. I want the choice of art to come first and the scheme to be added afterwards, so that both fields get the same treatment.

For the last-read line, the present code clears txDesc, sets the chapter text if the first chapter has a number above zero, and then appends the page text with ". " in front of it whenever the page number is above zero. The separator depends on the page alone. With page 12 and no chapter, the view therefore reads ". " followed by the page text for 12. With chapter 3 and page 12 it reads the chapter text, ". ", and the page text, which is right. The separator belongs between two parts, so it should depend on the first part being there. Under the new lines the page-only card starts directly with the page text, and the card with both reads exactly as it does today.

The progress value is the fraction times 100, cast to int, so it always cuts downwards. A fraction of 0.004 gives 0, which looks the same as a series nobody has opened, and 0.426 gives 42 although 43 is nearer. Plain rounding settles the second case but brings a new problem at the top: 0.996 would round to 100 and the card would claim that the series is finished. So I round and then hold anything strictly between 0 and 1 within 1 to 99. That turns 0.004 into 1, 0.426 into 43, and leaves 0.996 at 99, where it stands now, while 0.35 still shows 35.

I could patch each spot in place, with another condition in the image branch, another around the append and a longer expression in setProgress. That would keep the method as one block in which deciding and displaying are mixed, and the rules would be harder to read than they are now. Three small private methods, one for the cover path, one for the line and one for the bar value, let onResolved say what goes where and let each rule carry its own comment. They stay in this class because they concern this card only, and the row that builds it, HorizontalContinueReadingView, goes on passing a context, an item and a callback as before.

Some things I leave alone on purpose. The scheme test stays a check for "http" anywhere in the path, so title art with content in it resolves to the same string as today. When a series has no art of either kind, the loader receives null, which is already what it gets when both fields are null; an empty or blank collage path now ends up there as well. The placeholder and error drawables are untouched. The chapter is still the first one the series carries, and a chapter without a page keeps its text with no full stop added.

The ends of the progress range need care. A fraction of zero or less gives 0, where a negative value today passes a negative number to the bar. A fraction of 1 or more gives 100, where today 1.2 passes 120 to a bar whose maximum is 100. Since the maximum now matters to the calculation as well as to the bar, it should have one named definition rather than the same number written several times. I take the fraction as a double, which accepts either floating-point type from the getter.

The one thing that remains to be checked is what loadImage does with null. It probably leads to the default image, since null can reach it today, and I am not adding a new kind of input there.

A test should pin down the combinations rather than the single fields: blank title art with collage art present, collage art with and without a scheme, and no art at all; chapter and page, chapter only, page only, and neither, where the line is empty; and fractions of 0, 0.004, 0.35, 0.426, 0.996 and 1, expecting 0, 1, 35, 43, 99 and 100. The case with both chapter and page matters most as a guard, because its text must not change.

@@ -30,6 +30,9 @@
     ImageView ivFavorite;
     ImageView removeFavorite;
 
+    // The bar counts whole percent.
+    private static final int PROGRESS_MAX = 100;
+
     private final Context mContext;
     private final ProductItemR productItem;
 
@@ -45,31 +48,17 @@
     public void onResolved() {
         if (productItem == null) return;
 
-        // Title art without a scheme is scheme-relative; collage art is the fallback.
-        String imagePath = productItem.getFieldTitleArt();
-        if (imagePath != null) {
-            if (!imagePath.contains("http")) imagePath = "https:" + imagePath;
-        } else imagePath = productItem.getFieldCollageArt();
-        Methods.loadImage(imagePath)
+        Methods.loadImage(coverPath())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(imgCont);
 
         txTitle.setText(productItem.getTitle() != null ? Jsoup.parse(productItem.getTitle()).text() : "");
 
-        // "Last read: chapter N. Page P." from the first chapter the series carries and its page.
-        txDesc.setText("");
-        if (productItem.getFieldChaptersExport() != null && productItem.getFieldChaptersExport().size() > 0) {
-            FieldChaptersExport chapter = productItem.getFieldChaptersExport().get(0);
-            if (chapter != null && chapter.getChapterNumber() > 0)
-                txDesc.setText(mContext.getString(R.string.last_reading, chapter.getChapterNumber() + ""));
-        }
-        if (productItem.getPageNum() > 0)
-            txDesc.append(". " + mContext.getString(R.string.page, productItem.getPageNum() + "."));
+        txDesc.setText(lastReadLine());
 
-        // The reading percent is a fraction: 0.35 shows as 35 of 100.
-        progressBar.setMax(100);
-        progressBar.setProgress((int) (productItem.getReadingPercent() * 100));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressOf(productItem.getReadingPercent()));
 
         ivFavorite.setVisibility(View.GONE);
         removeFavorite.setVisibility(View.GONE);
@@ -83,4 +72,44 @@
         bundle.putInt("product_id", productItem.getNid());
         IntentHelper.openProductDetails((BaseActivity) mContext, bundle);
     }
+
+    /**
+     * Title art, or collage art when there is no title art; null when the series has neither.
+     * Art without a scheme is scheme-relative, whichever field it comes from.
+     */
+    private String coverPath() {
+        String path = productItem.getFieldTitleArt();
+        if (path == null || path.trim().isEmpty()) path = productItem.getFieldCollageArt();
+        if (path == null || path.trim().isEmpty()) return null;
+        return path.contains("http") ? path : "https:" + path;
+    }
+
+    /**
+     * "Last read: chapter N. Page P." from the first chapter the series carries and its page.
+     * Either part can be missing; the separator only stands between the two.
+     */
+    private String lastReadLine() {
+        StringBuilder line = new StringBuilder();
+        if (productItem.getFieldChaptersExport() != null && productItem.getFieldChaptersExport().size() > 0) {
+            FieldChaptersExport chapter = productItem.getFieldChaptersExport().get(0);
+            if (chapter != null && chapter.getChapterNumber() > 0)
+                line.append(mContext.getString(R.string.last_reading, chapter.getChapterNumber() + ""));
+        }
+        if (productItem.getPageNum() > 0) {
+            if (line.length() > 0) line.append(". ");
+            line.append(mContext.getString(R.string.page, productItem.getPageNum() + "."));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The reading percent is a fraction: 0.35 shows as 35 of 100. A started series never shows
+     * as untouched, and an unfinished one never shows as complete.
+     */
+    private static int progressOf(double fraction) {
+        if (fraction >= 1) return PROGRESS_MAX;
+        if (!(fraction > 0)) return 0;
+        int rounded = (int) Math.round(fraction * PROGRESS_MAX);
+        return Math.max(1, Math.min(PROGRESS_MAX - 1, rounded));
+    }
 }
